Old sync overview entries are always removed once they are 30 days old, and the only way to change that is to edit the code. Some deployments want to keep the history longer or shorter. Let the retention period be set when the service is configured, keep 30 days as the default, and reject a period of less than one day.

Today the cleanup of the sync overview collection hinges on a single constant, THIRTY_DAYS, worked out as 30L * 24 * 60 * 60 * 1000. deleteOldSyncOverView subtracts it from the current time and removes every entry of the cloud whose timestamp is below the result. Nothing outside the class can influence that window. The service is already wired through a setter, setMongoTemplate, so it is probably built by bean configuration. That suggests the natural way to make the window adjustable: a second setter that the configuration can call, leaving the method signature as it is.

I considered a retention argument on deleteOldSyncOverView itself. The daily timer calls it with just cloud.getCloudId(), and changing that call, or adding a parallel overload, would spread the retention choice across every caller. The period belongs to the deployment, not to each call, so it fits as state on the service beside mongoTemplate. I store it in days, because that is the unit the current constant and its comment already use. The constant turns into a one-day length in milliseconds plus a default of 30 days, so a service that is never configured behaves exactly as it does now.

The setter refuses zero or negative values with an IllegalArgumentException. With 0 the cutoff would be "now", and every entry of the cloud would be deleted on the next run. A negative value would push the cutoff into the future and delete even brand-new entries. Neither is something anyone would mean by a retention period, and failing at configuration time is better than silently emptying the collection. Very large values need no guard. The multiplication of an int by a long ONE_DAY is done in long arithmetic. Even Integer.MAX_VALUE days only gives a cutoff far in the past, so nothing gets removed, which is what a huge retention implies. The debug log line stays word for word, and the method's comment is updated because "older than 30 days" is no longer always true.

Here is an example with the clock at 1,000,000,000,000 ms. Under the present lines the cutoff is 1,000,000,000,000 − 2,592,000,000 = 997,408,000,000, and an entry stamped 998,000,000,000 survives. With the default left in place the new lines compute the same cutoff, 30 × 86,400,000 = 2,592,000,000 below now, so the same entry survives. After setSyncOverviewRetentionDays(7) the cutoff becomes 1,000,000,000,000 − 604,800,000 = 999,395,200,000, and that entry is removed.

A test should pin down three things. First, the unconfigured service still removes entries just older than 30 days and keeps ones just younger. Second, a configured 7-day period moves the boundary to match. Third, setting 0 or −1 throws and leaves the previous value in force. No other method in the class touches the retention value, so the user queries and the auto-delete marking are unaffected.

@@ -21,12 +21,33 @@
 
 	private static Logger logger = LoggerFactory.getLogger(UserManagementService.class);
 	private static final String USER = "user";
-	private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final int DEFAULT_SYNC_OVERVIEW_RETENTION_DAYS = 30;
 
 	private MongoTemplate mongoTemplate;
+	private int syncOverviewRetentionDays = DEFAULT_SYNC_OVERVIEW_RETENTION_DAYS;
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
+	}
+
+	/**
+	 * Sets how many days sync overview entries are kept before {@link #deleteOldSyncOverView(int)}
+	 * removes them; 30 unless set.
+	 *
+	 * @throws IllegalArgumentException when the number of days is less than 1
+	 */
+	public void setSyncOverviewRetentionDays(int syncOverviewRetentionDays) {
+		if (syncOverviewRetentionDays < 1) {
+			throw new IllegalArgumentException("sync overview retention must be at least one day, was "
+					+ syncOverviewRetentionDays);
+		}
+		this.syncOverviewRetentionDays = syncOverviewRetentionDays;
+	}
+
+	/** @return the number of days sync overview entries are kept */
+	public int getSyncOverviewRetentionDays() {
+		return syncOverviewRetentionDays;
 	}
 
 	/** @return the cloud's users not deleted */
@@ -71,11 +92,13 @@
 	}
 
 	/**
-	 * Removes the cloud's sync overview entries older than 30 days.
+	 * Removes the cloud's sync overview entries older than the retention period,
+	 * 30 days unless set otherwise.
 	 */
 	public void deleteOldSyncOverView(int cloudId) {
+		long cutoff = System.currentTimeMillis() - syncOverviewRetentionDays * ONE_DAY;
 		long removed = mongoTemplate.remove(query(where("cloudId").is(cloudId).and("timestamp")
-				.lt(System.currentTimeMillis() - THIRTY_DAYS)), "syncOverview").getDeletedCount();
+				.lt(cutoff)), "syncOverview").getDeletedCount();
 		logger.debug("removed " + removed + " sync overview entries of cloud " + cloudId);
 	}
 
